The first onboarding page requests a new native ad every time it resumes, unless a request is still pending. Someone who leaves and returns a few seconds later costs another request, and the ad they were just looking at gets replaced. We want an ad that has been on the page for less than 30 seconds to stay there when the page resumes, with no new request. Once it is 30 seconds old, resuming should refresh it as today. If no ad has been shown in the current view, resuming should still try to load one.

The resume branch of the observer has one reason to return early, which is isNativeAdLoading. When that flag is false, the resume goes on towards a load, whatever is already in the container. The comment above the branch says so openly: returning to the screen requests a fresh ad. Nothing records when an ad was put on the page, so the code cannot tell an ad shown two seconds ago from one shown ten minutes ago.

That matters more here than on an ordinary screen, because this page sits at position 0 of a pager beside OpenActivityFragment2. Swiping forward and back probably counts as a resume, as does coming back from another app or from the ad itself. Each of those replaces an ad that had hardly been seen and spends a request on it.

Take an ad shown when the elapsed clock reads 100000 ms, and a resume at 105000 ms. Under the present code isNativeAdLoading is already false, since the loaded callback cleared it, so that resume proceeds to a new load. With the age check, 105000 minus 100000 is 5000, which is below 30000, so the observer returns and the ad stays. A resume at 130000 ms gives exactly 30000, which is not below the limit, so it loads as it does now.

I keep the moment the ad was shown rather than the moment the request was sent. A slow request would otherwise eat into the time the ad is on the page, and a failed request would block the next attempt although nothing is visible. Because only a shown ad sets the time, a failure leaves it alone. With no ad shown yet it stays null and the next resume tries again. With an old ad still in place it stays old, and the next resume also tries again.

The time has to be nullable rather than start at zero. The elapsed clock counts from boot, so with zero as the empty value a device that started less than 30 seconds ago would look as if it already had a fresh ad. I choose SystemClock.elapsedRealtime over the wall clock because a user or the network can move the wall clock, which could make an ad look fresh for hours. It also keeps counting while the device sleeps, so an ad left overnight is correctly treated as old.

The check goes directly after the pending check and before isFirstResume is read. A fresh ad can only come from an earlier load, which itself needed an earlier resume, so in the normal course the first resume is never stopped by this check. The rule that a failure hides the container only for the first resume therefore keeps its meaning.

The fragment can outlive its view. If the view is rebuilt, the new container is empty, yet a remembered time would still claim a fresh ad and suppress the load for up to 30 seconds. Clearing the time at the start of handleAdsLoading, which belongs to setting up a new view, prevents that. It also covers an ad that arrives late and lands in the old view, since the time it leaves behind is wiped before the new view resumes.

Both loaded callbacks hold the same block: check that the fragment is attached, then populate the container. The time must be recorded in exactly that branch, because an ad that arrives after detaching is never shown. Writing it twice invites the two paths to drift apart, so I move the block into one private function that both callbacks call. The attached check and the arguments to populateNativeAdView stay as they are, and each callback still clears isNativeAdLoading first.

I considered loading once per view and never refreshing, which would be simpler, but it would drop the refresh that the present comment describes as intended. A remote setting for the limit is also possible, but it would need a key and a sensible default configured elsewhere, so a constant is enough for now. One side effect I accept is that anything loadNativeAd decides again on each call, such as reading its remote flags, waits until a resume that passes the age check.

A test should fix the clock and pin four things. A resume at 29999 ms after showing makes no request, and one at 30000 ms makes one. A resume after a failure with nothing shown makes a request immediately. A rebuilt view requests an ad even when the previous view showed one a moment earlier. The two loaded callbacks should each be exercised, so that both the high and the regular path are seen to start the 30 seconds.

@@ -3,7 +3,8 @@
  * OnNextClickListener, and loads a native ad into flAdNative. An ad is requested only when the
  * network is up, consent has been given and at least one of the remote flags "native_open_high" or
  * "native_open" is on. Otherwise the container is hidden. Loading is tied to the fragment
- * lifecycle: every RESUMED transition starts a load unless one is still pending. isNativeAdLoading
+ * lifecycle: every RESUMED transition starts a load unless one is still pending or the ad on show
+ * is younger than MIN_NATIVE_AD_SHOW_MS. isNativeAdLoading
  * is set before each load and cleared by whichever callback ends it. If a load fails, the
  * container is hidden only when that load began on the first resume.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,13 @@
 
 class OpenActivityFragment1 : BaseFragment() {
 
+    private companion object {
+        // A shown ad younger than this is kept on resume instead of being replaced.
+        const val MIN_NATIVE_AD_SHOW_MS = 30_000L
+    }
+
+    // elapsedRealtime at which the current view last showed an ad, or null if it has shown none.
+    private var nativeAdShownAt: Long? = null
     private lateinit var binding: FragmentOpenActivity1Binding
     /**
      * Set just before loadNativeAd and cleared in every outcome of it. While true, later resumes
@@ -47,10 +56,14 @@
         object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 // Fires on every resume, not only the first, so returning to the screen requests a
-                // fresh ad.
+                // new ad once the shown one is old enough.
                 if (event.targetState == Lifecycle.State.RESUMED) {
                     if (isNativeAdLoading) {
                         Log.w("AppOpennScr", "onStateChanged: NativeAdisLoading....")
+                        return
+                    }
+                    if (isShownAdFresh()) {
+                        Log.d("AppOpennScr", "onStateChanged: shown native ad is still fresh")
                         return
                     }
                     // The load's failure hides the ad container only on the first resume.
@@ -102,7 +115,30 @@
         }
     }
 
+    private fun isShownAdFresh(): Boolean {
+        val shownAt = nativeAdShownAt ?: return false
+        return SystemClock.elapsedRealtime() - shownAt < MIN_NATIVE_AD_SHOW_MS
+    }
+
+    /**
+     * The load callback can arrive after the fragment is detached, and requireActivity would throw
+     * then, so the ad is shown, and its time recorded, only while attached.
+     */
+    private fun showLoadedNativeAd(nativeAd: ApNativeAd) {
+        if (activity != null && isAdded) {
+            AperoAd.getInstance().populateNativeAdView(
+                requireActivity(),
+                nativeAd,
+                binding.flAdNative,
+                binding.includeShimmer.shimmerContainerNative
+            )
+            nativeAdShownAt = SystemClock.elapsedRealtime()
+        }
+    }
+
     private fun handleAdsLoading() {
+        // The view is new here and its container empty, even if an earlier view showed an ad.
+        nativeAdShownAt = null
         // True only when both ad flags are false; one true flag is enough to allow loading.
         val isAllAdInnerlOff = remoteConfig.getBoolean("native_open_high").not()
                 && remoteConfig.getBoolean("native_open").not()
@@ -140,17 +176,7 @@
                         super.onNativeAdLoaded(nativeAd)
                         Log.d("AppOpennScr", "Native_enter_number_high: onNativeAdLoaded")
                         isNativeAdLoading = false
-                        // The callback can arrive after the fragment is detached, and
-                        // requireActivity would throw then, so the ad is shown only while
-                        // attached.
-                        if (activity != null && isAdded) {
-                            AperoAd.getInstance().populateNativeAdView(
-                                requireActivity(),
-                                nativeAd,
-                                binding.flAdNative,
-                                binding.includeShimmer.shimmerContainerNative
-                            )
-                        }
+                        showLoadedNativeAd(nativeAd)
                     }
 
                     override fun onAdFailedToLoad(adError: ApAdError) {
@@ -175,14 +201,7 @@
                         super.onNativeAdLoaded(nativeAd)
                         Log.d("AppOpennScr", "onNativeAdLoaded")
                         isNativeAdLoading = false
-                        if (activity != null && isAdded) {
-                            AperoAd.getInstance().populateNativeAdView(
-                                requireActivity(),
-                                nativeAd,
-                                binding.flAdNative,
-                                binding.includeShimmer.shimmerContainerNative
-                            )
-                        }
+                        showLoadedNativeAd(nativeAd)
                     }
 
                     override fun onAdFailedToLoad(adError: ApAdError) {
